checkClock1, checkClock2, checkClock3 and checkClock4 each carry their own copy of the same clock comparison, including its three printed messages. Rewording a message or adjusting a comparison means repeating the work four times, and a missed copy would drift unnoticed. Keep that logic for these four in one place. All four must stay callable as today, with the same output, and independent of one another.

Each of the four methods takes a timestamp ts, reads the clock again to test whether it is below ts, reads it once more to test equality, and prints one of three lines. The copies match statement for statement. Nothing is wrong with the result today; the weakness is that a change to the wording or the comparison has to be made four times, and nothing in the code ties the copies together. The only explanation of the repeated clock reads sits in checkClock1, so someone opening checkClock3 gets no hint that the second call to currentTimeMillis is deliberate.

I want the comparison in one private static method, printClockCheck, with the four public methods reduced to calls to it. The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. That is shorter, but these are public instance methods that are not final, so a subclass overriding checkClock1 would then silently change the other three as well. A private static method cannot be overridden, which keeps each variant as independent as it is now. Static also fits, because the comparison uses only a local variable and System.

The order and number of clock reads must not change. It is tempting to store the second reading and use it for both tests, but that alters results. Take ts = 5000, a next reading of 5000 and a last reading of 5001. The present lines fail the below-ts test, fail the equality test and print "Ok, time still moving forward"; with one stored reading the outcome would be "Time stood still!". Moving the body as it stands keeps the first answer. Likewise, ts = 5000 followed by a reading of 4990 prints "Time travelling, woo hoo!" both before and after, without a third read.

The public names, the void return types and the empty parameter lists stay, so any caller compiles and behaves as before. The existing description of checkClock1 still holds, since the call it makes does exactly what that text says. The class comment needs a correction, though: it states that the numbered variants within each kind have identical bodies. Other clock variants probably keep a full body of their own, so that sentence would become false; saying that the variants behave identically is accurate and is what a reader needs. Bringing any remaining variants over to the shared method can follow separately, and I am limiting this step to the first four.

A test that relies on the real clock cannot choose which branch runs, so it should capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. A second useful check is a subclass that overrides checkClock1 with an empty body: checkClock2, checkClock3 and checkClock4 must each still print their line. That pins down the independence which delegating to checkClock1 would have lost.

@@ -4,7 +4,7 @@
  * a fresh Date, methods that compare successive clock readings and print the outcome, methods that
  * run an empty ten-step loop, and methods that always throw a RuntimeException wrapping a checked
  * Exception. No fields exist, so no state is shared and no call order is required. The numbered
- * variants within each kind have identical bodies, and the numbering skips some values, such as
+ * variants within each kind behave identically, and the numbering skips some values, such as
  * currentDate3.
  */
 package com.zennoto.customer.cdebpo14;
@@ -89,6 +89,14 @@
      * printed lines.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of checkClock1 to checkClock4; private and static, so overriding one of those
+     * methods in a subclass leaves the others unaffected.
+     */
+    private static void printClockCheck() {
         long ts = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again instead of reusing one value; for example,
         // ts = 5000, this read 5000 and the equality read 5001 prints the moving-forward line.
@@ -101,13 +109,7 @@
     }
 
     public void checkClock2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -128,23 +130,11 @@
     }
 
     public void checkClock3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrapped4() {
